Choosing a picture on the create-album screen starts an upload, and every reply is passed to the view as it arrives. If the user picks a second picture before the first has finished, the older reply can come back last and replace the newer picture on screen, or show an error for a picture that is no longer wanted. The album form can also be submitted while the latest picture is still uploading, so the album goes out without it. Only the latest picture's reply should reach the screen, and submission should wait until that upload has finished.

The presenter has two entry points. upLoadFile sends a file through the model and, in onNext, shows the returned picture or the server's message. createAlbum sends the form and, on success, posts an ADD_ALBUM event, shows a message and closes the screen. Both run through RxUtils.applySchedulers(mRootView) and an ErrorHandleSubscriber built on mErrorHandler. Neither call knows anything about the other, and upLoadFile does not know about earlier calls to itself.

The first problem is reply order. Every call to upLoadFile starts its own stream, and every stream's onNext unconditionally calls showPicture or showMessage. A bigger picture picked first can easily finish after a smaller one picked second. The view then ends up showing whichever reply arrived last, not the picture the user chose last. Server-side rejections have the same issue: a failure message for a picture the user has already replaced still pops up.

The second problem is timing between the two calls. createAlbum sends whatever params it is given at once. The view probably fills the picture into the form from what showPicture handed it. If the user taps submit while the latest upload is still running, the params carry either no picture or the previous one. The album is then created with the wrong picture, and the screen closes on success, so the user cannot easily notice.

I want to tag every upload with a sequence number taken from a counter field, mUploadSequence, incremented on each call. The number is captured in a final local, and onNext compares it with the counter. If a newer upload has started, the reply is dropped before it touches the view. This fits the existing anonymous ErrorHandleSubscriber with no change to its construction. An alternative would be to cancel the previous stream, but ErrorHandleSubscriber is used here only as a subscriber passed to subscribe, so I have no handle on the previous subscription to dispose. Cancelling might also abort an upload the server has already accepted. Ignoring stale replies is simpler and does not depend on the network layer.

For the submission side I keep a flag, mUploadPending. It is set when an upload starts and cleared when the stream of the latest upload terminates. Clearing it in onNext alone would not be enough, because stream errors are left to ErrorHandleSubscriber, and onNext never runs for them. The flag would then stay set forever after a network failure. So I attach doFinally after the compose. It fires on completion, on error and on disposal alike, which includes the lifecycle disposal that applySchedulers probably sets up. The action clears the flag only if its sequence is still the latest. A superseded upload that finishes late therefore cannot clear the flag while the newest one is still running. Since doFinally sits after the scheduler transformer, it probably runs on the main thread together with onNext, so the two fields are touched from one thread. doFinally needs io.reactivex.functions.Action, which means one new import. I write it as an anonymous class to match the file's style.

createAlbum checks the flag first. While the flag is set, it shows "图片上传中，请稍后再提交" through showMessage and returns without calling the model. The wording is in Chinese like the existing "专辑创建成功". Once the latest upload has finished, whether it succeeded or failed, submission behaves exactly as today. A failed upload does not block the form, because the view has already shown the server's message or the error has been left to ErrorHandleSubscriber, and the view may allow an album without a picture. I also add a public isUploadPending so the view can disable its submit action instead of relying only on the message. The view must call it by that name. Nothing existing is renamed, and the injected fields and constructor that the generated factory and members injector use stay untouched.

Take two examples. The user picks a.jpg, then b.jpg, and b's reply arrives first. Today the view receives showPicture with b's data and then showPicture with a's, so a is left on screen. With sequencing, a gets 1 and b gets 2. b's reply matches the counter and is shown. a's reply carries 1 against a counter of 2 and is dropped, so b stays on screen. If a's reply had been a failure, its message would be dropped as well.

Second example: the user picks b.jpg and taps submit before the reply arrives. Today createAlbum sends the params immediately. With the change, mUploadPending is true, the wait message appears and no request is made. When b's stream completes, doFinally sees sequence 2 equal to the counter and clears the flag, and the next submit goes through. If b's upload ends in a network error instead, ErrorHandleSubscriber handles the error as before, doFinally still clears the flag, and submission is allowed again.

I leave onDestroy as it is. The file header comment needs a short paragraph saying that only the latest picture's reply reaches the view and that submission waits for it. A comment in onNext and one in createAlbum explain the early returns. The existing comment about server-reported failures stays true, because it now applies to the replies that are still current.

Tests should pin down four things with a mocked model and view. Two uploads whose replies arrive in reverse order lead to exactly one showPicture, with the second file's data. createAlbum during an unfinished upload never calls the model and shows the wait message. After the latest upload completes or errors, createAlbum calls the model again. A superseded upload that terminates while the newest is still running leaves isUploadPending true.

@@ -5,6 +5,10 @@
  * on the injected RxErrorHandler. Only onNext is handled here, and stream errors are left to that
  * subscriber's own handling. The injected fields are filled after construction and cleared in
  * onDestroy, so they are usable only between those two points.
+ *
+ * Only the reply to the most recently chosen picture reaches the view; replies to pictures that
+ * were replaced while uploading are dropped. While that latest upload is still running, the album
+ * form is not submitted and the user is asked to wait instead.
  */
 package com.norrorio.creator.mvp.presenter;
 
@@ -24,6 +28,8 @@
 import com.norrorio.component.commonservice.model.entity.PictureBean;
 import com.norrorio.creator.mvp.contract.AddAlbumContract;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
 import java.util.Map;
 
@@ -41,17 +47,38 @@
     @Inject
     Application mApplication;
 
+    // Incremented for every picture chosen; only the reply carrying the current value is shown.
+    private int mUploadSequence;
+    // True while the stream of the most recently chosen picture has not terminated.
+    private boolean mUploadPending;
+
     @Inject
     public AddAlbumPresenter(AddAlbumContract.Model model, AddAlbumContract.View rootView) {
         super(model, rootView);
     }
 
     public void upLoadFile(File file) {
+        final int sequence = ++mUploadSequence;
+        mUploadPending = true;
         mModel.upLoadFile(file)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A superseded upload ending late must not clear the flag of a newer one.
+                        if (sequence == mUploadSequence) {
+                            mUploadPending = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PictureBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<PictureBean> value) {
+                        if (sequence != mUploadSequence) {
+                            // A newer picture was chosen while this one was uploading; its reply
+                            // must not replace the newer picture or show a message for it.
+                            return;
+                        }
                         // A reply that arrives but reports failure is not a stream error, so its
                         // server message is shown in place of a picture.
                         if (value.getSucceed()) {
@@ -64,6 +91,12 @@
     }
 
     public void createAlbum(Map<String,Object> params){
+        if (mUploadPending) {
+            // The form was filled before the latest picture came back, so it would be sent
+            // with a missing or outdated picture.
+            mRootView.showMessage("图片上传中，请稍后再提交");
+            return;
+        }
         mModel.createAlbum(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
             @Override
             public void onNext(ResultBean value) {
@@ -83,6 +116,14 @@
         });
     }
 
+    /**
+     * Whether the most recently chosen picture is still uploading. The view can use this to
+     * disable its submit action until the picture has been shown or its upload has failed.
+     */
+    public boolean isUploadPending() {
+        return mUploadPending;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
